The wait helper for the purchase and web-page job tests lets the app work for up to ten seconds and then simply returns, even when the condition never became true. A test that waits for a download, a purchase answer or a page load then fails later, on some unrelated-looking assertion, with nothing saying that the wait itself ran out. Tests should be able to say what they are waiting for and get a failure that names it as soon as the limit passes. Slower jobs should also be able to choose a longer limit. Existing waits must keep behaving exactly as they do now.

Today `await(BooleanSupplier)` sets a deadline 10000 ms ahead. It loops while the condition is false and the clock is before that deadline, idling the main looper and sleeping 10 ms each round. It ends with one more idle of the main looper. Its own comment says that past the deadline the loop just ends without failing, so callers must assert the condition themselves. That is the weakness. The helper knows the wait timed out, but it throws that knowledge away. The caller's next assertion is usually about a view's text or an intent, and when it fails it reports a mismatch rather than "this never happened within ten seconds". The fixed ten seconds is also a single hard-coded number inside the method, with no way for a slow job to ask for more.

I want an opt-in variant. A test names what it waits for, for example "the harbour tour is unlocked", and the helper fails with an AssertionError carrying that name when the condition still does not hold after the wait. A second variant also takes its own limit in milliseconds. The unnamed `await` stays exactly as it is, because every current test relies on its quiet return and may assert something more specific afterwards.

I could also make the existing `await` throw on timeout. That would change what every present caller gets, and some tests may deliberately wait for something that should not happen and then assert on the resulting state. So the failing behaviour goes only into new overloads. Their extra String parameter keeps them from clashing with the lambda-only form, and calls written today still resolve to the one-argument method.

To avoid three copies of the loop, I move its body into a private helper that takes the limit in milliseconds and the condition. It keeps the same order of events: check, idle, sleep 10 ms, repeat, then one final idle. The unnamed `await` calls it with a constant holding 10000, so its behaviour is unchanged. That includes how often the condition is evaluated: once per round plus the final failing or passing check of the while, and never again. This matters if a test's condition has side effects, such as consuming the next started activity.

The named variants need to know whether the wait succeeded. The helper deliberately does not return the loop's last answer, because the final idle can run posted work that changes the state. Instead, the named `await` evaluates the condition once more after the helper returns, and that single answer decides whether it throws. The outcome then matches what an assertion written straight after the call would see. Only the new path pays for the extra evaluation.

Take `await(() -> false)` today: it runs rounds for about 10000 ms, idles once more and returns normally, and the test carries on. With the new lines the same call behaves identically. `await("purchase verified", () -> false)` runs the same rounds, idles, checks once more, and throws an AssertionError with the message "Still waiting after 10000 ms for purchase verified". If the condition is already true at the start, no round runs. There is one idle and the final check is true, so the named form returns immediately, just as the unnamed one does.

There are a few edge cases. A limit of zero or less puts the deadline at or before now, so the loop runs no round. Either way it becomes "idle once, then check". I leave that as is rather than reject it, since it is a reasonable meaning for zero. The sum of the current time and the limit could overflow only for absurd limits, and callers pass small numbers. The name is only concatenated into the message, so a null name prints as "null" rather than failing the setup. A condition that throws propagates unchanged, as it does today.

The explanation of the rounds now lives with the private helper. The unnamed `await` keeps a short note that it returns quietly past the deadline, and the named ones say they fail instead. The file's header comment and the class comment describe waiting on the main looper. I extend them to say that a named wait turns the deadline into a failure, so the description of the helpers stays true.

The constant sits near the private constructor, next to the other class-level declarations, and names the default limit in milliseconds. That way the number ten seconds appears in one place, and the named overload without a limit reuses it.

A test of the helpers themselves should pin down three things. A named wait on a condition that becomes true after a posted runnable returns without throwing. A named wait on a condition that never becomes true throws an AssertionError whose message contains the given name and the limit. The unnamed wait on the same false condition still returns normally. A short custom limit, such as 50 ms, keeps the failing case fast. The purchase and web-page tests can then move their waits for downloads and page loads onto the named form one by one, without any other change to their assertions.

@@ -4,7 +4,8 @@
  * config override, empties the billing store, drops in-app products and user data, and resets the
  * tour downloader. Between the two, tests build store products and signed purchases, edit the
  * records pack, start the home screen, tap its cards, launch activities and wait on the main
- * looper. Both reset paths end in newTourDownloader, so the downloader never carries sets or a
+ * looper, either until a deadline quietly passes or, when the wait is named, failing the test
+ * once it does. Both reset paths end in newTourDownloader, so the downloader never carries sets or a
  * purchase object from an earlier test.
  */
 package com.brisalio.acoustiguidemobile.jobs.purchases;
@@ -47,13 +48,18 @@
 /**
  * The device and the outside world of the purchase and web-page jobs: a new process for each test,
  * the content server stand-in taken down after it, the Play store stand-in's answers (set only here, by the test's own
- * call), and the sample pack changed the way a content update would change it.
+ * call), and the sample pack changed the way a content update would change it. Waits on the
+ * app's threads give up after a limit; a named wait turns that into a failure saying what never
+ * happened.
  */
 final class Shop {
 	/**
 	 * Only static helpers: the class is never instantiated.
 	 */
 	private Shop() {}
+
+	/** How long an await without its own limit lets the app work, in milliseconds. */
+	private static final long WAIT_MILLIS = 10000;
 
 
 	/**
@@ -188,13 +194,46 @@
 		return Robolectric.buildActivity(type, intent).setup();
 	}
 
-	/** Lets the main looper and the app's threads work until the condition holds (10 s at most). */
+	/**
+	 * Lets the main looper and the app's threads work until the condition holds (10 s at most).
+	 * Past the deadline it just returns without failing, so callers must assert the condition
+	 * themselves.
+	 */
 	static void await(BooleanSupplier condition) throws InterruptedException {
-		// The condition is checked before each round, and each round idles the main looper and
-		// then sleeps 10 ms so background threads can run. Past the deadline the loop just ends
-		// without failing, so callers must assert the condition themselves. The final idle runs
-		// work posted during the last check.
-		long end = System.currentTimeMillis() + 10000;
+		letAppWork(WAIT_MILLIS, condition);
+	}
+
+	/**
+	 * Like await without a name, but fails the test with an AssertionError naming what was
+	 * awaited if the condition does not hold within 10 s.
+	 */
+	static void await(String what, BooleanSupplier condition) throws InterruptedException {
+		await(what, WAIT_MILLIS, condition);
+	}
+
+	/**
+	 * Like the named await, with its own limit in milliseconds for a slower job. The condition
+	 * is checked once more after the final idle, and that answer decides whether the test fails.
+	 */
+	static void await(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+		letAppWork(millis, condition);
+		if (!condition.getAsBoolean()) {
+			throw new AssertionError("Still waiting after " + millis + " ms for " + what);
+		}
+	}
+
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The rounds behind every await: the condition is checked before each round, and each round
+	 * idles the main looper and then sleeps 10 ms so background threads can run. The loop ends
+	 * when the condition holds or the limit has passed, without failing either way. The final
+	 * idle runs work posted during the last check.
+	 */
+	private static void letAppWork(long millis, BooleanSupplier condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
@@ -202,10 +241,6 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	static void idle() {
-		shadowOf(Looper.getMainLooper()).idle();
-	}
-
 	/**
 	 * Throws ClassCastException if the id is not a TextView, and NullPointerException if no view
 	 * has it. The same holds for the row version.
